Deleting a single group message from the chat panel only removes it from the message table. The conversation list keeps its own copy of the latest message per group, and that copy is never touched. So after the newest message of a group is deleted, the chat list still previews the deleted text, time and sender. Once every message in the group is gone, it still shows a message that no longer exists. Deleting a message should leave the list entry consistent with what is really stored. Deleting an older message, or a list-only entry, must not disturb the preview.

Group messages live in two tables with identical columns. mucmessage keeps every message. last_mucmessage keeps one row per group and owner, and queryOneGroup reads that row to build the chat list entry. insertMessage keeps the second table current by deleting the group's list row and inserting the new values. That is the only path that ever inserts the list row from a message. deleteById, which the chat panel calls with a bean's local id, runs a single delete on mucmessage by _id. Its own comment admits that last_mucmessage can still hold the deleted message afterwards.

The effect is easy to trace. Take group "1" and owner "p1" with two stored messages, A at time t1 with content "a" and B at a later time t2 with content "b". B was inserted last, so the list row holds B's sender, "b" and t2. When the user deletes B, mucmessage keeps only A. queryOneGroup("p1", "1") still returns content "b" and time t2. If A is then deleted as well, the group has no messages left, yet the list still previews "b".

What I want is this. When a deletion removes the message that the list row currently represents, the list row is rebuilt from the newest message still stored for that group and owner. If none remain, the list row is dropped. In the example, deleting B makes queryOneGroup return "a" with t1. Deleting A afterwards makes it return the default bean: status 1 and no content, the same as a group that never had a row. Deleting A first, while B is still newest, leaves the list row alone.

The list row has no column that points back to a message id. Adding one would change the stored table layout that existing databases already hold, so that is off the table. Instead I identify the shown message by comparing the columns that describe it: _sid, _time, _content and _msgtype. insertMessage copies exactly these values into both tables from one ContentValues object. updateMsg writes content and time into both as well, so the two copies of a message agree on them. _status is deliberately left out of the comparison. updateMsgStatus updates the list row's status unconditionally but skips message rows at 1 or 3, so the two statuses can legitimately differ for the same message.

The comparison also handles list-only messages. insertMessage writes messages of type -1 into last_mucmessage but not into mucmessage. Such a row can never match a row that deleteById removes, so deleting an ordinary message after a list-only update keeps the list-only preview. That is the behaviour the type -1 convention asks for.

To know what was deleted, deleteById has to read the row before removing it. I read it with a plain select on _id, then run the existing delete unchanged, and only if that delete succeeds (which probably means a row was actually removed) do I sync the list. The return value stays the result of the mucmessage delete, so the chat panel's check on it is unaffected. The sync runs after the delete so that the "newest remaining" query cannot return the deleted row itself. The parameter of deleteById is named ID and shadows the column constant, so inside that method I spell the column as _id, as the existing delete already does.

Scoping is the subtle part. Every other method filters by LocalCookie's user, but the deleted row carries its own owner in _msgid. Using that owner is more accurate, because the row might have been saved under a different login than the current one. Rows saved while nobody was logged in have a null _msgid. Passing that through quote would produce the literal 'null' and match nothing, so I need an owner condition that uses "is null" for a null owner and the quoted value otherwise. A null group id gets the same problem from quote, but no existing query can address such a group's list row either, so I simply skip the sync when the deleted row has no group.

For the newest remaining row I order by _time descending, as queryAll does, and add _id descending as a tie-breaker so that equal timestamps resolve to the later insert. Reading rows into ContentValues is simplest with DatabaseUtils.cursorRowToContentValues. DatabaseUtils is already imported for sqlEscapeString, and the helper keeps nulls as nulls. It stores values as strings, which SQLite's column affinity converts back for the integer columns. The copied row carries its own _id, which I remove before inserting so that last_mucmessage assigns a fresh key.

Writing the list row after a delete has the same shape as in insertMessage: delete the group's row for the owner, then insert. I pull that pair into one private helper that takes the group id and an owner condition to append. insertMessage passes an empty condition when nobody is logged in, which keeps its current behaviour of clearing the group's list row for every user. The SQL text it produces is equivalent to today's. It still runs for type -1 messages, and rowId is still only set by the mucmessage insert.

Errors follow the file's existing habits. insertMessage keeps its silent catch. In deleteById the sync sits in its own try with printStackTrace, like updateMsgStatus, so a failure there cannot change the answer about whether the message was deleted.

The one change a caller can notice is in the chat list. After deleting the newest message, queryOneGroup now returns the previous message's content, time, sender and status instead of the deleted one. After the last message is deleted, it returns the default bean. Nothing changes for queryAll, for getMsgCountByGroupID, or for the unread count that other code takes from mucmessage.

Some edge cases remain. If two messages share sender, time, content and type, deleting either one counts as deleting the shown message. The rebuild then picks the newest survivor, which is the twin, so the preview still looks right. If updateMsg once pushed an older message's content and time into the list row, the row matches that older message, and deleting it rebuilds from the true newest. That is an improvement rather than a regression. A delete by an id that does not exist reads nothing, deletes nothing and skips the sync.

The comments need to follow. The class header and the note on getLastTableSql both say that only insertMessage feeds the list table, and the deleteById comment describes the stale row that this work removes. All three should describe the new behaviour.

A test should pin down several cases. Deleting the newest of two messages makes queryOneGroup return the older content. Deleting the older one leaves the preview untouched. Deleting the only message leaves queryOneGroup with null content and status 1. A list-only type -1 preview survives deleting a stored message. And rows from another owner in the same group keep their own list row.

@@ -1,8 +1,9 @@
 /*
  * Stores group chat messages in two SQLite tables with the same columns: mucmessage holds every
  * message, and last_mucmessage holds the latest one per group for the conversation list. Writes go
- * through insertMessage, which fills both tables from one set of values, and reads map cursor rows
- * back into MsgBean objects. Queries and updates are scoped to a group id and, when LocalCookie
+ * through insertMessage, which fills both tables from one set of values, and deleteById rebuilds
+ * the list row from the newest remaining message when it deletes the message the list shows. Reads
+ * map cursor rows back into MsgBean objects. Queries and updates are scoped to a group id and, when LocalCookie
  * reports a logged-in user, to that user id, which is kept in the _msgid column. All methods share
  * the one static DBHelper opened when the class loads, and string values are placed into the SQL
  * text through quote.
@@ -65,6 +66,89 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the owner condition for a row whose _msgid is known. A row saved while nobody was
+     * logged in has a null _msgid, which must be matched with is null, because quote would turn
+     * it into the text 'null'.
+     */
+    private static String ownerClause(String msgid) {
+        if (msgid == null) {
+            return " and " + MSGID + " is null";
+        }
+        return " and " + MSGID + "=" + quote(msgid);
+    }
+
+    /**
+     * Replaces the conversation list row of a group. ownerWhere is appended to the group
+     * condition of the delete and may be empty, in which case the group's list row is cleared for
+     * every user before the insert.
+     */
+    private static void writeLastRow(ContentValues values, String groupID, String ownerWhere) throws Exception {
+        String delStr = "delete from " + TABLE_NAME_Last + " where " + GroupID + "=" + quote(groupID) + ownerWhere;
+        dbhelper.execSQL(delStr);
+        dbhelper.insertL(TABLE_NAME_Last, values);
+    }
+
+    /**
+     * Runs the query and copies its first row into ContentValues, keeping nulls as nulls.
+     * Returns null when the query yields no row.
+     */
+    private static ContentValues readFirstRow(String sql) {
+        ContentValues values = null;
+        Cursor cursor = dbhelper.query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static boolean sameText(ContentValues a, ContentValues b, String column) {
+        String left = a.getAsString(column);
+        String right = b.getAsString(column);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * The list row keeps no message id, so a message counts as the one shown when sender, time,
+     * content and type agree. Status is not compared, because updateMsgStatus may leave the two
+     * tables with different statuses for the same message.
+     */
+    private static boolean isSameMessage(ContentValues message, ContentValues listRow) {
+        return sameText(message, listRow, SID) && sameText(message, listRow, TIME)
+                && sameText(message, listRow, CONTENT) && sameText(message, listRow, MsgTYPE);
+    }
+
+    /**
+     * Called after a message row is deleted. If the group's list row still shows that message, it
+     * is rebuilt from the newest message left for the same group and owner, or removed when none
+     * is left. List rows written by type -1 messages never match a stored message and stay as
+     * they are.
+     */
+    private static void refreshLastRow(ContentValues deleted) throws Exception {
+        String groupID = deleted.getAsString(GroupID);
+        if (groupID == null) {
+            return;
+        }
+        String owner = ownerClause(deleted.getAsString(MSGID));
+        String where = GroupID + "=" + quote(groupID) + owner;
+        ContentValues shown = readFirstRow("select * from " + TABLE_NAME_Last + " where " + where);
+        if (shown == null || !isSameMessage(deleted, shown)) {
+            return;
+        }
+        ContentValues newest = readFirstRow("select * from " + TABLE_NAME + " where " + where + " ORDER BY "
+                + TIME + " desc, " + ID + " desc limit 1");
+        if (newest == null) {
+            dbhelper.execSQL("delete from " + TABLE_NAME_Last + " where " + where);
+            return;
+        }
+        newest.remove(ID);
+        writeLastRow(newest, groupID, owner);
     }
 
     /**
@@ -94,7 +178,8 @@
 
     /**
      * The columns must stay identical to getTableSql, because insertMessage writes one
-     * ContentValues object into both tables.
+     * ContentValues object into both tables, and deleteById copies a mucmessage row into this
+     * table when it rebuilds a list row.
      */
     public static String getLastTableSql() {
         StringBuilder builder = new StringBuilder();
@@ -216,15 +301,15 @@
         values.put(GroupID, bean.getRecvID());// 群组编号
         values.put(GroupHead, bean.getRecvPhoto());// 群组头像
         try {
-            // When a user is logged in, both the stored rows and the delete are scoped to that
-            // user. Otherwise _msgid is left unset, and the delete clears the group's list row for
-            // every user.
+            // When a user is logged in, both the stored rows and the list row delete are scoped to
+            // that user. Otherwise _msgid is left unset, and the delete clears the group's list row
+            // for every user.
             String uid = LocalCookie.getUserID();
-            String delStr = "delete from last_mucmessage where " + GroupID + "=" + quote(bean.getRecvID());
+            String ownerWhere = "";
             if (!StringUtil.isEmpty(uid)) {
                 values.put(MSGID, uid);// 消息编号
 
-                delStr += " and " + MSGID + "=" + quote(uid);
+                ownerWhere = " and " + MSGID + "=" + quote(uid);
             }
             // bean.getMsgType()=-1的消息只更新last_mucmessage表，不会插入到mucmessage表
             if (bean.getMsgType() > -1)
@@ -232,8 +317,7 @@
             // Deleting before inserting keeps last_mucmessage at one row per group and user, so
             // the list row is replaced rather than duplicated. This runs even for type -1
             // messages.
-            dbhelper.execSQL(delStr);
-            dbhelper.insertL(TABLE_NAME_Last, values);
+            writeLastRow(values, bean.getRecvID(), ownerWhere);
         } catch (Exception e) {
         }
         return rowId;
@@ -265,11 +349,21 @@
      * @return
      */
     public static boolean deleteById(long ID) {
-        // This removes the row only from mucmessage, so the group's row in last_mucmessage can
-        // still hold the deleted message.
-        return dbhelper.delete(TABLE_NAME, "_id=?", new String[] {
+        // The row is read first so that, once it is gone, the group's row in last_mucmessage can
+        // be checked. If the list row showed this message, it is rebuilt from the newest message
+        // left for the same group and owner, or removed when none is left.
+        ContentValues deleted = readFirstRow("select * from " + TABLE_NAME + " where _id=" + ID);
+        boolean isDeleted = dbhelper.delete(TABLE_NAME, "_id=?", new String[] {
             String.valueOf(ID)
         });
+        if (isDeleted && deleted != null) {
+            try {
+                refreshLastRow(deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isDeleted;
     }
 
     /**
